Refreshing a bill from the server in the change-query screen does not store what the server returned. A bill can have several child codes. What survives depends on what was already in the table. With an empty table every returned row is kept. If the bill is already stored, later rows of the same reply overwrite earlier ones, and older child codes the server no longer reports can linger. After a refresh, the "clear" action also works on a list other than the one on screen. The server's latest answer for a bill should replace everything stored for it, and the refreshed list should be the one the screen works with.

Today the worker thread that onSuccess starts in query loads every stored record into tempRecord and remembers its original size. For each reply row it builds a new ChangQueryEntity and scans indices 0 to size-1 for a stored record with the same bill code. On the first hit it removes that record, appends the new one and stops scanning. If there is no hit, or the table was empty, it just appends. After that comes the newest-first sort, the deleteAll plus insertList rewrite, and the DOWNLOAD_SUCCESS message.

The trouble is that remove-then-append keeps the list length equal to size. So the freshly appended entity lands inside the index window that the next reply row scans. When a reply carries two rows for the same bill, which is normal when the server returns several child codes, the second row finds the first row's new entity and replaces it. Take stored A/1 and B/1 and a reply of A/1 and A/3. The first row turns the list into B/1, A/1'. The second row skips B/1, hits A/1' at index 1, removes it and appends A/3'. The result is B/1, A/3', and child code 1 is gone. With an empty table the same reply stores both A/1' and A/3'. The outcome for identical server data depends on what happened to be stored.

There is a second inconsistency in the other direction. Take stored A/1, A/2 and B/1 and a reply containing only A/3. The loop removes A/1, the first match, and appends A/3'. The result is A/2, B/1, A/3'. A/2 is a stale child code that the server no longer reports, and it stays. Which stale row survives depends only on stored order.

What I want is simple to state: a bill that appears in the reply is represented afterwards by exactly the reply's rows for it, and bills absent from the reply are untouched. I will put that into a private helper, mergeReply, that takes the stored list and the reply. It collects the reply's bill codes into a HashSet, copies across every stored record whose bill code is not in that set, then appends one new entity per reply row, in reply order. Each new entity gets the same fields the loop sets today: bill code from getEwbNo, child code from getHewbNo, change date from getTodayToSeconds and record date from getTodayToString. It returns a fresh ArrayList, so the caller can sort it in place. A null stored list is treated as empty, which matches today's replacement of a null queryAll result with a new list.

I considered keeping the index loop and only fixing the window, for example by scanning the whole current list or by matching on bill code plus child code. Matching on both codes would keep A/1 and A/3 in the first example. But it would still leave A/2 behind in the second, because nothing would remove a child code the server dropped. Scanning the whole list fixes neither case; it only moves which row gets overwritten. Removing by bill code first and appending afterwards is the only version that makes the stored rows for a bill equal the reply. It also drops the quadratic scan and the mutation of the list while it is being searched.

With the helper, the worker body shrinks to loading queryAll into tempRecord and reassigning it to mergeReply's result. The comparator, the table rewrite and the message code stay exactly as they are. The long comment that described the old replace-or-append rule and its A, B example goes away, because its rule no longer holds. The sort comment referred to that example, so I will rewrite it to state only what the comparator does. It returns 1 when date1 is before date2, -1 when after, and 0 otherwise. Because Collections.sort is stable, rows with the same change date keep the order mergeReply gave them, and that order is reply order for the new rows. That is worth saying, since several rows from one reply are usually stamped in the same second.

The same worker also does something unrelated to its job. When records is non-null it reassigns records to a new empty ArrayList from a background thread, and nothing ever fills that list. After a refresh, the adapter shows tempRecord but the records field holds that detached empty list. clearData then clears and shows a list that was never on screen. The visible result happens to be an empty list, but the field and the screen disagree, and the field is written off the main thread while the handler may read it. I will drop that reassignment from the worker. In the handler's DOWNLOAD_SUCCESS case, on the main thread, I will store dataDownLoad into records before updateData. The list on screen, the list in the table and the list clearData empties are then the same object after a refresh. The Javadoc on the records field and the file's header comment both describe who writes records and how the reply is merged, so both need updating.

Edge cases. A reply row with a null getEwbNo used to throw inside equals whenever the table was non-empty. The catch then sent QUERY_DATA_FAILED, which only cleared isQuerying and closed the spinner, because onSuccess had already dismissed it. An empty table stored the row without complaint. With the helper a null bill code goes into the set, where HashSet accepts it. Stored rows with a null bill code, if any exist, are dropped, and the new row is appended. That is consistent whatever the table state, and I prefer it to the old behaviour, which depended on the table. A null entry in the reply list itself would still throw inside the worker and reach the same failure path as before. An empty or null reply never reaches the worker, because onSuccess shows the not-found toast and clears isQuerying first. That part is outside the region I change and stays as it is.

Duplicate stored rows for one bill are now all dropped when that bill is refreshed. Previously one was replaced per reply row and the rest lingered. Bills not mentioned in the reply keep their old change dates, so after the sort they stay behind the refreshed rows, as before.

The private test routine further down carries its own copy of the old loop with fixed sample data and special record dates. It never talks to the server, and I leave it alone, since folding it into the helper would change its sample output.

Imports: mergeReply needs java.util.HashSet and java.util.Set. Everything else it uses, namely ArrayList, DateUtil, ChangQueryEntity and ChangeQueryResponseDto, is already imported and called in this file the same way.

A test should pin down three cases. Stored A/1 and B/1 with reply A/1 and A/3 must give B/1, A/1' and A/3' before sorting. Before, it gave B/1 and A/3'. Stored A/1, A/2 and B/1 with reply A/3 must give B/1 and A/3', with no A/2. An empty stored list with reply A/1 and A/3 must give A/1' and A/3', the same as before. After the refresh message is handled, records must be the same list the adapter shows. Calling clearData must then leave it empty and set the count label to 0.

@@ -2,9 +2,10 @@
  * Shows the change-query records kept in the local database and refreshes them from the server by
  * bill number. On first creation, queryAndShowData loads the stored rows on a worker thread and
  * posts a message to the handler, which fills the list adapter and the count label. Typing or
- * scanning a number runs onScan, which checks the format and calls query. The server reply is
- * merged into the stored rows by bill code, sorted newest first, written back over the whole table
- * and posted to the handler as the new list. The isQuerying flag stops a second request from
+ * scanning a number runs onScan, which checks the format and calls query. The server reply
+ * replaces every stored row with one of its bill codes, keeping each child code it returns; the
+ * result is sorted newest first, written back over the whole table and posted to the handler,
+ * which shows it and keeps it as the current list. The isQuerying flag stops a second request from
  * starting while one is running, and the assist button empties the table after the user confirms.
  */
 package com.pelvaro.netpda.activity.fragment.inquiry;
@@ -44,7 +45,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeQueryFragment extends ScanFragment implements View.OnClickListener {
 
@@ -55,7 +58,8 @@
 	private MyAdapter myAdapter;
 	/**
 	 * Rows currently shown. queryAndShowData's worker thread replaces this list, and the main
-	 * thread reads it back when the QUERY_DATA_SUCCESS message arrives.
+	 * thread reads it back when the QUERY_DATA_SUCCESS message arrives. After a server refresh the
+	 * handler stores the merged list here, so clearing empties the list that is on screen.
 	 */
 	private List<ChangQueryEntity> records;
 	private static final int QUERY_DATA_SUCCESS = 0;
@@ -93,6 +97,9 @@
 				AppCommonTools.cancelSpinnerProDialog(mActivity);
 				@SuppressWarnings("unchecked")
 				List<ChangQueryEntity> dataDownLoad = (List<ChangQueryEntity>) msg.obj;
+				// The merged list becomes the current one on the main thread, so clearData and the
+				// adapter work on the same rows.
+				records = dataDownLoad;
 				updateData(dataDownLoad);
 				isQuerying = false;
 				break;
@@ -412,73 +419,18 @@
 									public void run() {
 										try {
 
-											if (records != null) {
-												records = new ArrayList<ChangQueryEntity>();
-											}
+											// 查询所有已存在的改单数据
 											List<ChangQueryEntity> tempRecord = ChangeQueryManager
 													.getInstance(mActivity)
 													.queryAll();
-											if (tempRecord == null) {
-												tempRecord = new ArrayList<ChangQueryEntity>();
-											}
-											// 查询所有已存在的改单数据
-											int size = tempRecord.size();
-											// Each reply row becomes a new record stamped with the
-											// current change and record dates. If a stored record
-											// has the same bill code, that record is removed and
-											// the new one appended; otherwise the new one is
-											// simply appended. For example, stored A, B and reply
-											// A, C give B, A', C before sorting.
-											for (int i = 0; i < datas.size(); i++) {
-												ChangQueryEntity changQueryEntity = new ChangQueryEntity();
-												changQueryEntity
-														.setBillCode(datas
-																.get(i)
-																.getEwbNo());
-												changQueryEntity
-														.setChildCode(datas
-																.get(i)
-																.getHewbNo());
-												changQueryEntity
-														.setChangeDate(DateUtil
-																.getTodayToSeconds());
-												changQueryEntity
-														.setRecordDate(DateUtil
-																.getTodayToString());
-												/** 是否找到重复改单数据 **/
-												boolean isFinded = false;
-
-												if (size != 0) {
-													for (int j = 0; j < size; j++) {
-														if (datas
-																.get(i)
-																.getEwbNo()
-																.equals(tempRecord
-																		.get(j)
-																		.getBillCode())) {
-															tempRecord
-																	.remove(tempRecord
-																			.get(j));
-															tempRecord
-																	.add(changQueryEntity);
-															isFinded = true;
-															break;
-														}
-													}
-													if (!isFinded) {
-														tempRecord
-																.add(changQueryEntity);
-													}
-												} else {
-													tempRecord
-															.add(changQueryEntity);
-												}
-											}
+											// Every bill in the reply is replaced by the reply's
+											// rows for it; other bills are kept.
+											tempRecord = mergeReply(tempRecord, datas);
 
 											// Orders records by change date, latest first: when
 											// date1 is older the comparator returns 1, so arg0
-											// moves after arg1. In the example, A' and C sort
-											// ahead of B if B was stamped earlier.
+											// moves after arg1. The sort is stable, so rows with
+											// the same change date keep their merged order.
 											Collections.sort(
 													tempRecord,
 													new Comparator<ChangQueryEntity>() {
@@ -555,6 +507,38 @@
 		}
 	}
 
+	/**
+	 * Merges a server reply into the stored records. Every stored record whose bill code appears
+	 * in the reply is dropped, then each reply row is appended in reply order as a new record
+	 * stamped with the current change and record dates. A bill therefore ends up with exactly the
+	 * child codes of its latest reply. For example, stored A/1, B/1 and reply A/1, A/3 give B/1,
+	 * A/1', A/3'. A null stored list counts as empty, and the stored list is not modified.
+	 */
+	private List<ChangQueryEntity> mergeReply(List<ChangQueryEntity> stored,
+			List<ChangeQueryResponseDto> datas) {
+		Set<String> replyBillCodes = new HashSet<String>();
+		for (ChangeQueryResponseDto dto : datas) {
+			replyBillCodes.add(dto.getEwbNo());
+		}
+		List<ChangQueryEntity> merged = new ArrayList<ChangQueryEntity>();
+		if (stored != null) {
+			for (ChangQueryEntity entity : stored) {
+				if (!replyBillCodes.contains(entity.getBillCode())) {
+					merged.add(entity);
+				}
+			}
+		}
+		for (ChangeQueryResponseDto dto : datas) {
+			ChangQueryEntity changQueryEntity = new ChangQueryEntity();
+			changQueryEntity.setBillCode(dto.getEwbNo());
+			changQueryEntity.setChildCode(dto.getHewbNo());
+			changQueryEntity.setChangeDate(DateUtil.getTodayToSeconds());
+			changQueryEntity.setRecordDate(DateUtil.getTodayToString());
+			merged.add(changQueryEntity);
+		}
+		return merged;
+	}
+
 	/** 查询本地数据库中的改单数据 **/
 	@SuppressWarnings("static-access")
 	private void queryAndShowData() {
